The form tests follow a listing that is right at the first press of Upload now all the way to the backend. Nothing follows an agent who is refused, corrects the fields and presses again, which is how many listings really get sent. Cover that path: the refused press sends nothing, and the corrected form sends one listing that keeps what was already entered.

The upload test as it stands presses Upload now on a good form, expects one started service, waits until the backend holds "Bright flat in Gulshan", and compares agentId "501", locationId "21" and categoryId 3. That is a first-try success. A form that has already said no goes through the same button in a different condition: fields are marked, a message is on screen, and the type and title were entered before the refusal. If a refusal left the form stuck, dropped the chosen type or queued something to be sent later, these lines would still pass.

I want one test that crosses from refusal to success on the same form instance. It chooses a type, then gives price "0", an empty area, a real title and description, and no location. The first press should show "Please select a location" and start no service. The test then sets the price to "25000000" and the area to "1800", answers the location picker, and presses again. That press should start exactly one service, and the backend should come to hold "Corrected flat in Gulshan". Today no assertion in the upload test speaks about such a sequence; with the new test, a second press that starts zero or two services fails on the count.

For the correction I set only the two wrong text fields and the location, and do not run the whole fill again. Retyping the title and description would hide a form that loses them. Since the listing is looked up by its title, finding it at all shows that the title survived, and categoryId 3 shows that the type chosen before the refusal still goes out. I set the texts before answering the picker because pickLocation probably lets the main looper go idle at its end, so anything the fields post would be settled before the press; that is worth checking when the test is first run.

The end of both tests is the same: wait for the title, then compare agent, location and category. Copying those lines would let the two drift apart, so I move them into a small helper that takes the title, and the existing test calls it with its own. It keeps every check it makes now, with the same expected values. The alternative of lengthening the existing test with a refused press first would lose the plain first-try case, and a failure would no longer say which path broke.

The title has to be its own. The lookup goes by title and the backend is probably shared by the tests of the class, so reusing "Bright flat in Gulshan" could find the other test's listing and pass without a second upload. I also reuse the price and area that the first test already sends successfully, so no unrelated limit on those values can decide the result. I leave the marks on the corrected fields unasserted: whether they vanish while typing or only at the next press is a separate question from whether the listing is sent.

@@ -128,15 +128,27 @@
         // Upload now starts exactly one service; runStartedServices runs it and returns how many
         // ran.
         assertEquals(1, runStartedServices());
-        // The upload finishes asynchronously; the backend's listing is found by its title.
-        await(() -> PropertyUploadTest.uploaded("Bright flat in Gulshan") != null);
-
-        JsonObject listing = PropertyUploadTest.uploaded("Bright flat in Gulshan");
-        assertNotNull(listing);
-        // Agent 501 from login and location 21 from pickLocation reach the backend unchanged.
-        assertEquals("501", listing.get("agentId").getAsString());
-        assertEquals("21", listing.get("locationId").getAsString());
-        assertEquals(3, listing.get("categoryId").getAsInt());
+        assertTakenByTheBackend("Bright flat in Gulshan");
+    }
+
+    @Test
+    public void refusedFormIsUploadedOnceItsFieldsAreCorrected() throws Exception {
+        AddPropertyActivityApp form = openForm();
+        form.findViewById(R.id.buy_rb).performClick();
+        pickType(form);
+        fill(form, "0", "", "Corrected flat in Gulshan", "Quiet street, two balconies.");
+        form.findViewById(R.id.upload_now_tv).performClick();
+        assertEquals("Please select a location", snack(form));
+        assertEquals(0, runStartedServices());
+
+        // Only what was wrong is given again; the type, title and description stay from before the
+        // refusal.
+        ((EditText) form.findViewById(R.id.price_et)).setText("25000000");
+        ((EditText) form.findViewById(R.id.area_et)).setText("1800");
+        pickLocation(form);
+        form.findViewById(R.id.upload_now_tv).performClick();
+        assertEquals(1, runStartedServices());
+        assertTakenByTheBackend("Corrected flat in Gulshan");
     }
 
     @Test
@@ -376,6 +388,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the listing of that title and checks the agent, location and type it was sent with. */
+    private static void assertTakenByTheBackend(String title) throws Exception {
+        // The upload finishes asynchronously; the backend's listing is found by its title.
+        await(() -> PropertyUploadTest.uploaded(title) != null);
+
+        JsonObject listing = PropertyUploadTest.uploaded(title);
+        assertNotNull(listing);
+        // Agent 501 from login and location 21 from pickLocation reach the backend unchanged.
+        assertEquals("501", listing.get("agentId").getAsString());
+        assertEquals("21", listing.get("locationId").getAsString());
+        assertEquals(3, listing.get("categoryId").getAsInt());
+    }
+
     /** The listing titles of one page of My properties (f0 Drafts, f1 Uploaded), every row laid out. */
     private static List<String> titles(MyPropertiesHolderFragment holder, String page) {
         List<String> titles = new ArrayList<>();
